The AARs' manifests are ignored when resources.ap_ is packaged. aapt only ever reads a stripped copy of the app's own manifest. So the permissions a library declares never reach the packaged manifest, and neither do its activities, services, receivers, providers or application meta-data. A dependency that registers a content provider or needs a permission then fails at runtime.

Every non-test AAR's permissions and components should be merged into the manifest that aapt reads. The merge should:
- expand `${applicationId}` to the app package;
- resolve relative class names against the library's package;
- let the app win on duplicates;
- honour `tools:node="remove"` in the app.

Today `main` writes the file that aapt gets through -M from the app's `src/main/AndroidManifest.xml` alone. It reads the text, removes `android:enableOnBackInvokedCallback` with one regex, and writes the result to `target/aapt/AndroidManifest.xml`. This happens before the AAR loop runs, so nothing a library declares can make it into that file. The loop unpacks every AAR's `AndroidManifest.xml` but only looks at its package, which decides the library R class. The packaged `resources.ap_` therefore carries only what the app declares.

The gap is real for common libraries. A startup library ships a `<provider>` under `<application>` with an authority built from `${applicationId}`. A networking library ships `<uses-permission android:name="android.permission.INTERNET"/>`. A work scheduler ships services and receivers. With the current pipeline none of these are registered, and the app breaks at runtime rather than at build time.

I do not want a full port of a manifest merger with all its markers and rules. This script deliberately stays small and runs on the JDK alone. I want the part that matters for packaging:
- top-level `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`;
- the `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` children of `<application>`.

Everything else in a library manifest is ignored, including `uses-sdk`, because the command fixes min and target SDK on its own. `queries` and attributes of the library's own `<application>` element are ignored too.

The merge has to happen after the loop, once every library manifest is known. So the early write goes away, and `aaptManifest` keeps only its declaration. The loop collects each unpacked manifest into a list right after the test-scope `continue`. Test AARs therefore contribute nothing, matching the existing rule that they add nothing to resources, assets or R classes. Provided AARs count like compile and runtime ones, as the loop's own comment says they are handled.

The obvious alternative is to keep working on strings with regexes, as the current strip does. But merging means finding `<application>`, comparing names and inserting whole subtrees with nested intent filters and meta-data. Regexes would be fragile there. The file already parses and rewrites XML through DOM in `extractInline`/`extractFrom` and serialises with `writeDoc`. So I parse the app manifest namespace-aware, import the wanted library elements into it, and write it with `writeDoc`. Afterwards I run the same `enableOnBackInvokedCallback` regex over the serialised text. The identity transformer writes attributes with double quotes and a leading space, so the regex still matches. It now also catches the attribute if a library's activity carries it, because those are in the same file. The source manifests stay untouched.

Duplicates are handled by a key made of the tag name and the resolved `android:name`. All app elements go into a seen set first, then each library element is added only if its key is new. That makes the app win, and the first library in the loop order wins over later ones. The loop order is sorted by scope and file name, so the result is repeatable. Elements without `android:name`, such as a `uses-feature` with only `glEsVersion`, give no key and are skipped from libraries.

Component names need resolving. A library may write `.SyncService` or even a bare `SyncService`, and those are relative to the library's package, not the app's. Copied as-is into the app manifest, they would silently point at the app package. So for component tags the key resolves the name against the declaring manifest's package. For an app element that is `appPkg`; for a library element it is `pkgOf` of its manifest. The imported copy gets the fully qualified name written back into `android:name`. For a library whose manifest has no package, nothing is resolved, since there is nothing to resolve against. Permissions, meta-data and uses-library names are never resolved, because they are not class names.

`${applicationId}` is replaced with the app package in the library text before parsing. Take a provider whose `android:authorities` is `"${applicationId}.androidx-startup"`, merged into an app whose package is, say, `com.example.app`. Today it never appears. With the merge it sits under the app's `<application>` with authority `com.example.app.androidx-startup`. A library `com.lib` declaring `<service android:name=".Sync"/>` today adds nothing. Now it adds a service named `com.lib.Sync`, keyed `service|com.lib.Sync`. If the app already declares `<service android:name="com.lib.Sync" .../>`, the key matches and the app's version is kept.

`tools:node="remove"` needs care. Apps use it to drop a library permission or provider they do not want. Already today such an app element goes through to aapt as a real declaration, because the strip only removes one attribute. Now the element's key still enters the seen set, so the library copy is blocked, and the app element itself is removed from the DOM before writing. In a library manifest, `tools:node="remove"` elements are simply not copied. I do not try to apply them to other libraries' entries, which keeps the rule simple.

Namespaces need a little attention. Imported attributes keep their namespace URIs. But a library may use `tools:` or another prefix the app root never declares. As `extractFrom` does for extracted files, I copy each `xmlns:` declaration of the library root onto the app root when the app root lacks that prefix. Serialisation then stays well formed and bound. A library whose manifest fails to parse gets an `IOException` naming the file, in the same style as `extractInline`'s error.

Placement follows the shape of a normal manifest. Top-level elements are inserted before `<application>`; `insertBefore` with a null reference simply appends when there is none. Application children are appended to the app's `<application>`. If the app has none and a library contributes components, one is created. The count of added elements comes back through an `int[]`, as the file already does with `counter` in `extractFrom`, and is printed as its own `[android]` line. The existing summary line stays as it is.

One visible side effect: the app manifest now always goes through DOM even with no libraries. Attribute order and quoting may differ textually, and an XML declaration is written, but aapt sees the same content. The only semantic difference in that case is that `tools:node="remove"` elements are no longer passed through. That is the intended meaning of the marker. The header comment has to say that step 3 merges library manifests and that the strip applies to the merged manifest.

For tests I would pin down five cases. First, an AAR with a relative `.Foo` service and a `${applicationId}` provider authority comes out fully qualified and expanded. Second, an app entry with the same key suppresses the library entry. Third, an app permission marked `tools:node="remove"` suppresses the library permission and disappears itself. Fourth, a test-scope AAR's manifest contributes nothing. Fifth, a library using the `tools:` prefix while the app root lacks it still produces a manifest that aapt parses.

@@ -5,10 +5,11 @@
 //     into target/aars/<scope>/<name>/
 //  2. extracts each AAR's classes.jar and libs/*.jar into target/classes (compile/runtime scope)
 //     or target/test-classes (test scope): that is how AAR classes get onto Maven's class paths
-//  3. copies app res + every AAR res to target/aapt/res/<name>/, rewriting the few aapt2-only constructs
-//     aapt1 rejects (see prepareRes), then runs aapt1 over all of them (app first, libraries as
-//     overlays, --auto-add-overlay) with -I Debian's framework-res.apk (API 29: library folders for API 31+
-//     are left out, and android:lStar and the manifest's android:enableOnBackInvokedCallback are stripped
+//  3. merges the permissions and components of every non-test AAR manifest into a copy of the app manifest
+//     (see mergeManifests), copies app res + every AAR res to target/aapt/res/<name>/, rewriting the few
+//     aapt2-only constructs aapt1 rejects (see prepareRes), then runs aapt1 over all of them (app first,
+//     libraries as overlays, --auto-add-overlay) with -I Debian's framework-res.apk (API 29: library folders
+//     for API 31+ are left out, and android:lStar and the merged manifest's android:enableOnBackInvokedCallback are stripped
 //     from the copies aapt reads, as that framework lacks them); then once more with the
 //     given R.java's ids pinned (public.xml) for each of its resources that exists:
 //     target/resources.ap_, merged assets in target/aapt/assets
@@ -60,9 +61,7 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String appPkg = pkgOf(manifest);
         Path aaptManifest = out.resolve("AndroidManifest.xml");
-        // aapt reads this copy, with the attribute and the whitespace before it removed; the
-        // source manifest is not changed.
-        Files.writeString(aaptManifest, Files.readString(manifest).replaceAll("\\s+android:enableOnBackInvokedCallback=\"[^\"]*\"", ""));
+        // aaptManifest is written after the AAR loop, once every library manifest is known.
         List<String> resDirs = new ArrayList<>();
         // prepareRes only adds and overwrites files, so the old tree is deleted first; otherwise
         // resources from an earlier run would be merged too.
@@ -73,6 +72,9 @@
         // TreeMap keeps package order sorted, so R generation is repeatable. One package may
         // collect several R.txt files when several AARs share it.
         Map<String, List<Path>> libRtxt = new TreeMap<>();   // library package -> R.txt files
+        // Manifests of the compile, runtime and provided AARs, in loop order; the first one to
+        // declare an element wins over later ones.
+        List<Path> libManifests = new ArrayList<>();
         // App assets are copied before any library's. copyTree replaces existing files, so a
         // library asset at the same relative path overwrites the app's copy.
         if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), out.resolve("assets"));
@@ -102,8 +104,9 @@
                 if (Files.isDirectory(dest.resolve("libs")))
                     try (Stream<Path> s = Files.list(dest.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
                 for (Path j : jars) unzipClasses(j, classDest);
-                // Test AARs add nothing to the resources, assets or R classes.
+                // Test AARs add nothing to the resources, assets, manifest or R classes.
                 if (scope.equals("test")) continue;
+                if (Files.exists(dest.resolve("AndroidManifest.xml"))) libManifests.add(dest.resolve("AndroidManifest.xml"));
                 Path res = dest.resolve("res");
                 // hasFiles skips res trees that contain only empty folders, so they add no -S
                 // argument and are not counted as AARs with resources.
@@ -118,6 +121,12 @@
                     libRtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
             }
         }
+        // aapt reads this merged copy, with android:enableOnBackInvokedCallback and the whitespace
+        // before it removed wherever it occurs; the source manifests are not changed.
+        int[] added = {0};
+        writeDoc(mergeManifests(manifest, libManifests, appPkg, added), aaptManifest);
+        Files.writeString(aaptManifest, Files.readString(aaptManifest).replaceAll("\\s+android:enableOnBackInvokedCallback=\"[^\"]*\"", ""));
+        System.out.println("[android] merged " + libManifests.size() + " library manifests: " + added[0] + " elements added to the app manifest");
         // Runs after every res folder is copied, so a macro defined in one library can be used in
         // another.
         expandMacros(out.resolve("res"));
@@ -438,6 +447,73 @@
         }
     }
 
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Manifest children taken from a library; anything else there (uses-sdk, queries, ...) is ignored.
+     */
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /**
+     * Application children taken from a library; attributes of the library's own application element are ignored.
+     */
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /**
+     * Tags whose android:name is a class name, so ".Foo" or "Foo" is relative to the declaring manifest's package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** A much reduced manifest merger: adds what the library manifests declare and the app does not, so a library's
+     *  permissions and components end up in resources.ap_. The app always wins on the same tag and name; an app
+     *  element with tools:node="remove" blocks the library element and is itself left out. added[0] counts the copies. */
+    static org.w3c.dom.Document mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, int[] added) throws Exception {
+        javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        org.w3c.dom.Document doc = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(Files.readString(appManifest))));
+        org.w3c.dom.Element root = doc.getDocumentElement(), app = null;
+        for (org.w3c.dom.Element e : children(root)) if (e.getTagName().equals("application")) { app = e; break; }
+        Set<String> seen = new HashSet<>();
+        List<org.w3c.dom.Element> appKids = new ArrayList<>(children(root)), removed = new ArrayList<>();
+        if (app != null) appKids.addAll(children(app));
+        for (org.w3c.dom.Element e : appKids) {
+            String k = manifestKey(e, appPkg);
+            if (k != null) seen.add(k);
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(e);
+        }
+        for (org.w3c.dom.Element e : removed) e.getParentNode().removeChild(e);
+        for (Path lm : libManifests) {
+            String libPkg = pkgOf(lm);
+            org.w3c.dom.Element lroot;
+            try { lroot = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(Files.readString(lm).replace("${applicationId}", appPkg)))).getDocumentElement(); }
+            catch (org.xml.sax.SAXException e) { throw new IOException("cannot parse manifest " + lm, e); }
+            // Prefixes such as tools: that the app root lacks are declared there, so imported attributes stay bound.
+            org.w3c.dom.NamedNodeMap ra = lroot.getAttributes();
+            for (int j = 0; j < ra.getLength(); j++) {
+                org.w3c.dom.Attr a = (org.w3c.dom.Attr) ra.item(j);
+                if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) root.setAttributeNS("http://www.w3.org/2000/xmlns/", a.getName(), a.getValue());
+            }
+            List<org.w3c.dom.Element> candidates = new ArrayList<>();
+            for (org.w3c.dom.Element e : children(lroot)) {
+                if (MERGED_TOP.contains(e.getTagName())) candidates.add(e);
+                else if (e.getTagName().equals("application"))
+                    for (org.w3c.dom.Element c : children(e)) if (MERGED_APP.contains(c.getTagName())) candidates.add(c);
+            }
+            for (org.w3c.dom.Element e : candidates) {
+                String k = manifestKey(e, libPkg);
+                if (k == null || "remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || !seen.add(k)) continue;
+                org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(e, true);
+                // The resolved class name is written back, so it is not read relative to the app package.
+                if (COMPONENTS.contains(e.getTagName())) copy.setAttributeNS(ANDROID_NS, "android:name", k.substring(k.indexOf('|') + 1));
+                if (MERGED_TOP.contains(e.getTagName())) root.insertBefore(copy, app);
+                else {
+                    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+                    app.appendChild(copy);
+                }
+                added[0]++;
+            }
+        }
+        return doc;
+    }
+
     /** Like AGP: each library gets an R class with only the symbols of its own R.txt, with the values
      *  (ids, styleable arrays and indices) of the app's merged R. Much smaller than aapt --extra-packages
      *  (which copies the whole app R into every package). */
@@ -535,6 +611,27 @@
         return m.find() ? m.group(1) : null;
     }
     /**
+     * "tag|name" of a manifest element, or null without android:name. Component names are resolved
+     * against pkg (when known): ".Foo" and "Foo" both give pkg + ".Foo".
+     */
+    static String manifestKey(org.w3c.dom.Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        if (COMPONENTS.contains(e.getTagName()) && pkg != null) {
+            if (name.startsWith(".")) name = pkg + name;
+            else if (!name.contains(".")) name = pkg + "." + name;
+        }
+        return e.getTagName() + "|" + name;
+    }
+    /**
+     * The element children of el, as a list that later changes to el do not affect.
+     */
+    static List<org.w3c.dom.Element> children(org.w3c.dom.Element el) {
+        List<org.w3c.dom.Element> l = new ArrayList<>();
+        for (org.w3c.dom.Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof org.w3c.dom.Element) l.add((org.w3c.dom.Element) n);
+        return l;
+    }
+    /**
      * True only when at least one regular file exists somewhere below dir.
      */
     static boolean hasFiles(Path dir) throws IOException {
